The chapter settings sub-item list can only be changed one row at a time. When an entry allows several sub-items, choosing all of them or starting over means tapping every row, and each tap reports back to the screen separately. The screen also cannot ask how many sub-items are chosen, or whether all of them are, to label a toggle. The list should offer choosing all sub-items and clearing them all, each reported once with the same code maps and flags as taps. Choosing all must be refused when the entry allows only one sub-item.

Today the adapter changes selection in one place only: checkSelectData, which runs from the row click listener. It flips the tapped sub-item and moves its code in or out of codeConditionList or codeList, depending on ExamUtil.getType(itemVo.type). When the entry at itemVo.items.get(mPos) has subItemMultipleChoice set to false, it also strips the other rows' codes and flags. Then it writes datas back as that entry's subItems, calls onSubSelect with itemVo, mPos and both maps, and calls notifyDataSetChanged. There is no public way to change the list apart from a tap.

So an entry with many sub-items under multiple choice can only be filled or emptied by tapping each row. Each tap also fires the listener. In the activity, onSubSelect receives the maps and itemVo. It probably rebuilds its own state from them, so a bulk change made tap by tap passes through every intermediate state. A real "all" and "none" belongs in this adapter. It is the one place that knows which map a code goes into and how the flags and subItems must stay in step.

I want two public operations, selectAll and clearAll, and two read-only queries, getSelectedCount and isAllSelected. The activity can use the queries to decide whether a toggle should read "all" or "none". Each operation reports once and redraws once, and returns whether anything changed. If nothing changed, the activity gets no pointless callback.

The work each operation does per row is the same work checkSelectData does for the tapped row: pick the map by type, then add or remove the code. I am pulling that into a private applyCode(subItem, add) so the rule lives in one spot. It takes the sub-item itself rather than its code, and reads subItem.code inside. That way the code's declared type never has to be restated. It calls ExamUtil.addCode or ExamUtil.removeCode and reassigns the field from the result, exactly as the current lines do. checkSelectData then opens by computing select as the opposite of data.selected, calling applyCode(data, select) and setting datas.get(position).selected to select. That is the same map call and the same flag as the two old branches.

The reporting tail moves into a private dispatchSubSelect. It keeps the existing guard on the listener and itemVo, still assigns datas to itemVo.items.get(mPos).subItems before calling onSubSelect, and still calls notifyDataSetChanged afterwards, with the old listener comment kept and the redraw comment extended to bulk changes.

I also add isMultipleChoice, which reads itemVo.items.get(mPos).subItemMultipleChoice behind an itemVo null check. The single-choice condition in checkSelectData becomes itemVo != null && !isMultipleChoice(). That is logically the same expression as today, and selectAll uses the same helper.

I am deliberately not rewriting the single-choice loop inside checkSelectData. It removes the code of every other row whether or not that row was selected. In the codeList branch it also calls codeList.remove on the same key after ExamUtil.removeCode, while the codeConditionList branch does not. Both look odd. But tap behaviour is not what this task is about, and changing which keys leave the maps on a tap could shift what the activity ends up saving. So the loop stays line for line, and its comment stays true.

The bulk operations are more careful than that loop, because they can be. selectAll adds a code only for rows that are not already selected. clearAll removes a code only for rows that are. That way no code is added twice and none is removed that this list never added. This matters if ExamUtil keeps more than plain presence in those Integer-to-Integer maps, which it probably does given the value type. I still need to confirm that against ExamUtil. Null rows are skipped everywhere, matching getView, which leaves a null entry unbound.

selectAll refuses single choice. Selecting every row there would contradict the rule that checkSelectData enforces on the next tap. So when isMultipleChoice is false, or itemVo is null, it returns false without touching the maps, flags or listener. clearAll is allowed in both modes, because the class comment already states that a tap can leave a single-choice list empty. "Nothing selected" is therefore a legal state in either mode.

A worked example: a multiple-choice entry whose sub-items A, B and C carry codes 11, 12 and 13, with only A selected. Today, getting all three means tapping B and then C. The listener fires twice, first with 11 and 12 added and then with 13 added as well. With the new method, selectAll skips A, adds 12 and 13 through the map that ExamUtil.getType picks, sets both flags and fires onSubSelect once with the final maps, then returns true. Calling it again changes nothing, fires nothing and returns false.

A second example: a single-choice entry with X selected and Y not. Tapping X today removes X's code, clears X, and then the loop removes Y's code as well. With clearAll, X's code is removed and X is cleared. Y is left alone, since it was never selected, and the listener fires once. Under the same entry, selectAll returns false and the maps are untouched.

isAllSelected counts the non-null rows and the selected ones. It is true only when there is at least one non-null row and every one of them is selected, so an empty list never reads as "all selected". getSelectedCount simply counts selected non-null rows. Neither query touches the maps.

Nothing the activity does today changes. The constructor, setData, setOnSubItemSelectClickCallBackListener and onSubSelect keep their signatures. The new methods are additions. I am updating the header comment and the interface comment so they say that onSubSelect can now come from a bulk change as well as a tap. In that case there is even less of a tapped row to pass, and pos is still mPos.

A test should pin down several things. First, that a tap still produces the same maps and flags as before, including the single-choice loop. Second, that selectAll under multiple choice adds exactly the unselected codes and fires the listener once, with subItems equal to the adapter's list. Third, that selectAll under single choice returns false and fires nothing. Fourth, that clearAll removes only the selected codes and fires once. Fifth, that both bulk operations return false without a callback when there is nothing to change. Finally, isAllSelected should hold on an empty list and on lists that contain null rows.

@@ -5,6 +5,8 @@
  * subItemMultipleChoice is false. It then writes the list back as the entry's subItems and reports
  * through OnSubItemSelectClickCallBackListener. ExamUtil.getType(itemVo.type) picks
  * codeConditionList or codeList, and each map is replaced by what ExamUtil returns.
+ * selectAll and clearAll change every row at once and report a single time in the same way;
+ * selectAll is refused when the entry allows only one sub-item.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -64,6 +66,80 @@
         this.datas = datas;
     }
 
+    /**
+     * Selects every sub-item that is not selected yet, adding each one's code once, then reports
+     * through the listener a single time. Returns false and changes nothing when the entry allows
+     * only one sub-item or when every sub-item is already selected.
+     */
+    public boolean selectAll() {
+        if (itemVo == null || !isMultipleChoice()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ExamConfigSubItemVo subItem = datas.get(i);
+            if (subItem != null && !subItem.selected) {
+                applyCode(subItem, true);
+                subItem.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSubSelect();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected sub-item, removing only the codes of rows that were selected, then
+     * reports through the listener a single time. Allowed under single choice as well, since a
+     * tap can already leave such a list empty. Returns false when nothing was selected.
+     */
+    public boolean clearAll() {
+        if (itemVo == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ExamConfigSubItemVo subItem = datas.get(i);
+            if (subItem != null && subItem.selected) {
+                applyCode(subItem, false);
+                subItem.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSubSelect();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of non-null sub-items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExamConfigSubItemVo subItem : datas) {
+            if (subItem != null && subItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null sub-item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (ExamConfigSubItemVo subItem : datas) {
+            if (subItem != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -117,24 +193,12 @@
      * too. Tapping Y instead adds Y's code, then removes X's code and clears X.
      */
     private void checkSelectData(int position, ExamConfigSubItemVo data) {
-        if (data.selected) {
-            if (ExamUtil.getType(itemVo.type)) {
-                codeConditionList = ExamUtil.removeCode(codeConditionList, data.code);
-            } else {
-                codeList = ExamUtil.removeCode(codeList, data.code);
-            }
-            datas.get(position).selected = false;
-        } else {
-            if (ExamUtil.getType(itemVo.type)) {
-                codeConditionList = ExamUtil.addCode(codeConditionList, data.code);
-            } else {
-                codeList = ExamUtil.addCode(codeList, data.code);
-            }
-            datas.get(position).selected = true;
-        }
+        boolean select = !data.selected;
+        applyCode(data, select);
+        datas.get(position).selected = select;
         // Every other row's code is removed and its flag cleared whether or not that row was
         // selected.
-        if (itemVo != null && !itemVo.items.get(mPos).subItemMultipleChoice) {
+        if (itemVo != null && !isMultipleChoice()) {
             for (int i = 0; i < datas.size(); i++) {
                 if (position != i) {
                     if (ExamUtil.getType(itemVo.type)) {
@@ -147,14 +211,35 @@
                 }
             }
         }
+        dispatchSubSelect();
+    }
+
+    /**
+     * Adds or removes one sub-item's code in the map that ExamUtil.getType(itemVo.type) picks.
+     */
+    private void applyCode(ExamConfigSubItemVo subItem, boolean add) {
+        if (ExamUtil.getType(itemVo.type)) {
+            codeConditionList = add ? ExamUtil.addCode(codeConditionList, subItem.code)
+                    : ExamUtil.removeCode(codeConditionList, subItem.code);
+        } else {
+            codeList = add ? ExamUtil.addCode(codeList, subItem.code)
+                    : ExamUtil.removeCode(codeList, subItem.code);
+        }
+    }
+
+    private boolean isMultipleChoice() {
+        return itemVo != null && itemVo.items.get(mPos).subItemMultipleChoice;
+    }
+
+    private void dispatchSubSelect() {
         if (onSubItemSelectClickCallBackListener != null && itemVo != null) {
             // The entry's subItems is set to this adapter's list before the callback, so the
             // listener sees the new flags through itemVo.
             itemVo.items.get(mPos).subItems = datas;
             onSubItemSelectClickCallBackListener.onSubSelect(itemVo, mPos, codeConditionList, codeList);
         }
-        // Redraws all rows, since the single-choice loop may have changed rows other than the
-        // tapped one.
+        // Redraws all rows, since the single-choice loop or a bulk change may have changed rows
+        // other than the tapped one.
         notifyDataSetChanged();
     }
 
@@ -172,7 +257,8 @@
     }
 
     /**
-     * pos is the adapter's mPos. The tapped row's position is not passed.
+     * pos is the adapter's mPos. The tapped row's position is not passed. Called once per tap,
+     * and once per selectAll or clearAll that changed at least one row.
      */
     public interface OnSubItemSelectClickCallBackListener {
          void onSubSelect(ExamConfigItemVo data, int pos, Map<Integer, Integer> codeConditionList, Map<Integer, Integer> codeList);
